The completion effect of the circle puzzle is written out by hand. The scale and fade tweens appear as 72 near-identical push calls, one pair per circle index from 0 to 35. The circles are then disabled in a separate loop afterwards. The tap handler also sets opacity through an if/else that only mirrors the new state.

This is hard to read, and any tweak to the effect's duration, scale or easing has to be repeated 36 times without a slip. I want the same behaviour expressed once per circle, with identical visuals, timing, sounds and door sequence.

Right now `checkFinito` builds one parallel timeline by chaining 72 `push` calls. For each index 0 through 35 there is a `Tween.to(tasti[i], 3, 2).target(15, 15)` and a `Tween.to(tasti[i], 5, 2).target(0)`, all with `Linear.INOUT`. The only difference between the pairs is the literal index. After `.end().setCallback(...)` and `.start(manager)`, a separate `for` loop over `tasti` sets every circle to `Touchable.disabled`. So the method walks the same 36 circles twice, once unrolled by hand and once as a loop.

The unrolled form is the real weakness. Changing the 2 s duration or the 15 scale target means editing 36 lines identically. A missed or mistyped index would silently leave one circle unanimated or animate one twice, and nothing would flag it. The array length is already what the disable loop iterates, so the tween pairs should follow the same bound.

I plan to create the timeline once with `Timeline.createSequence().beginParallel()` and keep it in a local. Then a single loop over `tasti.length` pushes the two tweens for each circle and disables that circle in the same pass. After the loop, `.end().setCallback(...)` attaches the unchanged nested door callback, and `.start(manager)` runs it as before. In the tween engine, `push`, `end` and `setCallback` all return the timeline, so the chained style still works after the loop.

The code itself offers an alternative: keep the long chain and only move the disable loop. That leaves the duplication untouched, so it isn't worth doing. I also considered a helper that returns the pair of tweens for a circle. It would still need a loop at the call site, and it adds a method for two lines. The inline loop is the smaller, clearer form.

One ordering detail changes slightly. Today the circles are disabled right after `start(manager)`. With the loop they are disabled just before it. Both happen inside the same call, triggered from a click listener, with no frame or `manager.update` in between, so the player can observe no difference. The existing comment about disabling immediately rather than after the animation stays true, and I move it next to the merged loop. The method's doc comment should also mention the disabling, since it now happens in the same pass.

The tap handler has a smaller version of the same problem. After flipping `situazione[indice2]`, it calls `Common.setOpacity` with 0 or 1 from two branches of an if/else. A single call with `situazione[indice2] ? 1 : 0` says the same thing. The ternary yields an int, exactly the type of the literals passed today, so `setOpacity` resolves to the same overload.

Here are two examples. With the winning pattern set, index 14 currently gets its scale tween from the literal `tasti[14]` line and its fade from the next one. Under the loop, `indice` reaches 14 and pushes the same two tweens on `tasti[14]`. That is still 72 tweens in total, each lasting 2 s, with the door callback firing once the whole group ends. For a tap on index 5 when it is off, `situazione[5]` becomes true. The old code takes the else branch and sets opacity 1, and the new code computes `true ? 1 : 0`, which is also 1. A second tap gives false, and opacity 0, in both versions.

Nothing outside the class depends on these internals. The scene is only constructed through its no-arg constructor, and the scene test casts the opened scene to the class. Neither touches the tween layout. A test should pin down a few things. Solving the grid disables all 36 circles immediately. The manager should receive a timeline whose completion leads to the arrow being added. Toggling a circle twice should return its opacity to 0.

@@ -200,10 +200,7 @@
 					// Flipping the state and then setting opacity from the new value keeps what is
 					// drawn in step with situazione.
 					situazione[indice2] = !situazione[indice2];
-					if(!situazione[indice2])
-						Common.setOpacity(tasti[indice2], 0);
-					else
-						Common.setOpacity(tasti[indice2], 1);
+					Common.setOpacity(tasti[indice2], situazione[indice2] ? 1 : 0);
 					// Checked after every tap, so the puzzle completes the moment the last needed
 					// circle changes. An extra circle switched on keeps it unsolved until that
 					// circle is switched off again.
@@ -232,8 +229,9 @@
 	}// end show
 
 	/**
-	 * Compares all 36 cells with no early exit. On a full match it plays the chime and starts one
-	 * parallel 2 s timeline of two tweens per circle. When that timeline completes, its callback
+	 * Compares all 36 cells with no early exit. On a full match it plays the chime, disables every
+	 * circle and starts one parallel 2 s timeline of two tweens per circle, both in a single pass
+	 * over tasti. When that timeline completes, its callback
 	 * plays the door sound, tweens both door halves for 1.2 s, and then calls apriPorta.
 	 */
 	public void checkFinito() {
@@ -244,80 +242,17 @@
 		}
 		if(finito){
 			SuoniSingleton.getInstance().playCampanelle();
-			Timeline.createSequence().beginParallel()
-			.push(Tween.to(tasti[0], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[0], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[1], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[1], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[2], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[2], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[3], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[3], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[4], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[4], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[5], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[5], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[6], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[6], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[7], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[7], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[8], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[8], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[9], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[9], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[10], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[10], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[11], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[11], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[12], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[12], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[13], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[13], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[14], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[14], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[15], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[15], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[16], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[16], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[17], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[17], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[18], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[18], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[19], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[19], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[20], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[20], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[21], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[21], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[22], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[22], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[23], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[23], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[24], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[24], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[25], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[25], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[26], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[26], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[27], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[27], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[28], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[28], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[29], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[29], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[30], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[30], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[31], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[31], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[32], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[32], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[33], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[33], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[34], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[34], 5, 2).target(0).ease(Linear.INOUT))
-			.push(Tween.to(tasti[35], 3, 2).target(15, 15).ease(Linear.INOUT))
-			.push(Tween.to(tasti[35], 5, 2).target(0).ease(Linear.INOUT))
-			.end().setCallback(new TweenCallback(){
+			// One parallel group holds the scale and fade tweens of every circle. Each circle is
+			// disabled in the same pass, before the timeline starts, rather than after the
+			// animation, so taps during the 2 s effect cannot change situazione or call
+			// checkFinito again.
+			Timeline dissolvenza = Timeline.createSequence().beginParallel();
+			for(int indice=0; indice<tasti.length; indice++){
+				dissolvenza.push(Tween.to(tasti[indice], 3, 2).target(15, 15).ease(Linear.INOUT))
+				.push(Tween.to(tasti[indice], 5, 2).target(0).ease(Linear.INOUT));
+				tasti[indice].setTouchable(Touchable.disabled);
+			}
+			dissolvenza.end().setCallback(new TweenCallback(){
 				@Override
 				public void onEvent(int arg0, BaseTween<?> arg1) {
 					// Nested inside the circle timeline's callback, so the door opens only after
@@ -336,11 +271,6 @@
 				}; 
 			})
 			.start(manager);
-			// Disabled immediately rather than after the animation, so taps during the 2 s effect
-			// cannot change situazione or call checkFinito again.
-			for(int indice=0; indice<tasti.length; indice++){
-				tasti[indice].setTouchable(Touchable.disabled);
-			}					
 		}
 
 	}
